Queued attachments are trusted to still point at a real file. A picked file whose path cannot be resolved is queued anyway with a made-up path and a size of "0". A queued photo or document that has since been deleted makes every leave-request upload fail, including any retry. A chat attachment whose file is gone still gets a chat row that can only end up failed. Files that are missing or unreadable should be caught where attachments are queued and sent, so they no longer break the rest of the upload.

Attachments reach the queue through saveAttachment, which stores a LocalFileAttachment holding an absolute path and posts a sticky MutableText for the section. handleCameraImage and saveDocument pass it a file they have just written, so those paths are sound. saveFileFromUri is different. It takes whatever getFilePath returns and falls back to the Uri's own path when that is null. For a content Uri from a provider without the DATA column, that fallback is something like "/document/primary:x.pdf". No file exists there. Today that path is queued with size "0" (file.length() is 0 for a missing file), and the sticky event announces it as if it were a real attachment. If the Uri has no path at all, new File(null) throws a NullPointerException into the caller.

The queue also outlives the files. The upload paths have no way to see that a queued file has gone. submitPerizinan turns every queued "izin" attachment into a "file[]" part with filePart. The request body is built from the File, so a missing file probably surfaces only when the body is written. At that point the whole leave request fails and "izinGagal#gagal#<timestamp>" is posted. Nothing removes the stale row from the queue, so every retry fails the same way. sendAttachment saves a LocalLiveChat row for the last queued chat attachment and announces it before uploading. That row can only become "gagal...", and a resend through sendChatMedia or sendChatAttachment repeats the doomed upload. A resend with a null url throws from new File(null) before any request is made.

I want one test for "this path names a file the app can read": a non-empty path that is a regular file (not a folder) and passes canRead. I will keep it as a small private static helper beside saveFileFromUri and use it at each of the four points. I considered checking only at upload time, but then saveFileFromUri would keep filling the queue with rows that can never be sent. I also considered checking only at queue time, but that cannot catch a file deleted after it was queued. Both points need the check.

In saveFileFromUri the fallback to uri.getPath() stays. If the resulting path names no readable file, the method logs and returns without queuing anything and without posting the MutableText. That, and no longer throwing a NullPointerException for a Uri without a path, are the differences a caller can notice. The presenters that pick files probably use this path, and they will no longer see a section event for a pick that produced nothing. For the DATA-less content Uri above, the result is now no row and no event, instead of a zero-sized row.

In submitPerizinan, a queued attachment whose file is gone is skipped with a log line, and the rest of the request goes out. Failing the whole request instead would leave the pupil unable to submit a leave request at all until the queue is cleared. Sending what exists matches what the user can still see. Suppose two "izin" attachments are queued and one was deleted. Today the request fails with "izinGagal#gagal#<ts>". Afterwards it carries one "file[]" part and can succeed with "izinSukses#<id>#<ts>". The inline comment saying every queued attachment is sent becomes false, and so does the Javadoc, so I will correct both.

In sendAttachment, the last attachment is still the one chosen. Falling back to an older one would send something stale. If its file is missing, the method logs and returns before any LocalLiveChat row is saved or broadcast. That matches how it already does nothing when the list is empty.

In sendChat the check sits before filePart. A missing or null url marks the row failed right away, with the same rename the failure paths already use ("kosongab12" becomes "gagalab12", and "gagal..." ids stay the same). It then broadcasts "editpesan" without making a request. The visible result matches what onError produces today, but the null-url crash and the pointless network call are gone.

A test should pin down the following. saveFileFromUri with a Uri whose path does not exist queues no row and posts no event. submitPerizinan with one existing and one deleted "izin" file builds exactly one part. sendAttachment with a deleted last file saves no chat row. sendChatAttachment with a null url renames nothing containing "kosong" and does not throw. Existing readable files behave exactly as before.

@@ -525,11 +525,29 @@
 
     /**
      * A picked file that already lies in the app's folder: queued as an attachment of section.
+     * Nothing is queued, and no event is posted, when no readable file lies behind uri.
      */
     public void saveFileFromUri(String name, Uri uri, String section) {
         String path = getFilePath(context(), uri);
         // When no path can be found, the Uri's own path is used as the file path.
-        saveAttachment(name, new File(path != null ? path : uri.getPath()), section);
+        if (path == null) {
+            path = uri.getPath();
+        }
+        // A path that names no readable file is not queued, since every upload of it would fail.
+        if (!isReadableFile(path)) {
+            Log.w(TAG, "attachment not queued, no file at " + path);
+            return;
+        }
+        saveAttachment(name, new File(path), section);
+    }
+
+    private static boolean isReadableFile(String path) {
+        // A null or empty path, a folder, or a file the app may not read all count as missing.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -668,14 +686,19 @@
 
     /**
      * Sends the leave request saved locally under timestamp, with the queued "izin" attachments
-     * (parts "file[]"), to absensi/kirim-perizinan. Success stores the server id with status
+     * whose files still exist (parts "file[]"), to absensi/kirim-perizinan. Success stores the server id with status
      * "pending" and posts MutableText "izinSukses#<id>#<timestamp>"; failure posts
      * "izinGagal#gagal#<timestamp>".
      */
     public void submitPerizinan(String tglAwal, String tglAkhir, String keterangan, String tipe, final String timestamp) {
         List<MultipartBody.Part> files = new ArrayList<>();
-        // Every queued "izin" attachment is sent, and nothing here removes them from the queue.
+        // Every queued "izin" attachment whose file still exists is sent, and nothing here removes
+        // them from the queue. A missing file is skipped so that it cannot fail the whole request.
         for (LocalFileAttachment attachment : LocalFileAttachment.getAtachmentIzin("izin")) {
+            if (!isReadableFile(attachment.getPath())) {
+                Log.w(TAG, "izin attachment skipped, no file at " + attachment.getPath());
+                continue;
+            }
             files.add(filePart("file[]", new File(attachment.getPath())));
         }
         EduPongoApplication.from(context()).getBaseApi()
@@ -733,6 +756,12 @@
         }
         // The last element of the list is the attachment that gets sent.
         LocalFileAttachment file = files.get(files.size() - 1);
+        // When its file has disappeared since it was queued, nothing is sent and no chat row is
+        // shown, since the upload could only fail.
+        if (!isReadableFile(file.getPath())) {
+            Log.w(TAG, "chat attachment not sent, no file at " + file.getPath());
+            return;
+        }
         // A "foto" request or a picture file name gives type 1; anything else is sent as type 2.
         int type = tipe.equals("foto") || isImage(file.getNama()) ? 1 : 2;
         // The "kosong" prefix marks a row that is not yet confirmed; sendChat later renames it to
@@ -770,6 +799,13 @@
      * "kosong..." to "gagal...". Either way the chat is told ("Pesan" = "editpesan").
      */
     private void sendChat(final String unix, String message, final String category, String url, Integer type) {
+        // A message whose file is missing cannot be uploaded, so it is marked failed at once
+        // without a request, with the same rename as a refused send.
+        if (!isReadableFile(url)) {
+            LocalLiveChat.editPesan(unix, unix.replace("kosong", "gagal"), category);
+            broadcastChatChanged();
+            return;
+        }
         List<MultipartBody.Part> files = new ArrayList<>();
         // Each message sends exactly one file and one type, each as a one-element list.
         files.add(filePart("files[]", new File(url)));
